Bring forward and Send backward always look usable, even when the selected element is already frontmost or backmost in its frame, so a tap there has nowhere to move it and the user gets no hint why. Each button should show as disabled and ignore taps when the element can go no further that way, and become usable again once it can.

The row with bringForward and sendBackward builds its two buttons inline and passes them straight to addRow, so nothing in the panel can reach them afterwards. Refreshing the selection updates the lock box through setChecked and the Layer field through setValue, but leaves these two buttons as they were built. The panel already computes the one fact that matters, the element's index in getCurrentFrame().getFigures(), yet uses it only for the Layer field. An element at the end of that list therefore looks just as movable as one in the middle.

I keep the two buttons in private fields, assigned inside the addRow call, and set their state from the index. The natural home is refreshLayerField rather than refreshSelectionRows: the latter already calls the former, and FigureSettingsPanel calls refreshLayerField directly, so working only in the outer method could leave a stickfigure's buttons stale. Making onMoveForward and onMoveBackward return early at the ends would stop nothing the user can see, whereas the aim is for the button itself to say that there is no further step. For the disabled look I reuse the existing setEnabled helper, so it matches other disabled controls.

With three figures in the frame, an element at index 2 today leaves both buttons active. Afterwards Bring forward is disabled, because 2 is not below 3 - 1, and Send backward stays usable. At index 0 it is the reverse, at index 1 both are usable, and a lone figure at index 0 of 1 has both disabled. The Layer field receives the same index as before in all of these cases.

An element that is missing from the frame's list gives -1. I leave both buttons enabled then, as they are now, because the index says nothing about where such an element stands. The two controls also exist independently: a panel may have the Layer field without the selection rows, or the rows without the field, so each is checked for null, and a panel with neither returns before asking for the frame. The signature and visibility of refreshLayerField stay the same, so its callers need no change, though the comments on both refresh methods have to mention the buttons.

Two assumptions need checking. A higher index is probably drawn later and so lies further forward, which is what onMoveForward should step towards; and the module probably refreshes the panel after each move, as the Layer field already needs in order to stay correct. A test should pin the button states at the first, middle and last index, for a lone figure and for an element outside the list, and should also check that moving a figure away from an end makes the disabled button usable again.

@@ -56,6 +56,10 @@
     /** The delete button of the selection rows, where the delete-with-joins popup shows. */
     private TextButton deleteButton;
 
+    /** The draw order buttons of the selection rows, disabled where the element can go no further. */
+    private TextButton forwardButton;
+    private TextButton backwardButton;
+
     AnimatePanel(AnimateToolsModule module, GameContext gameContext, EditorState editorState) {
         super(module, gameContext, editorState);
     }
@@ -192,16 +196,33 @@
 
     /**
      * The selection rows' Lock shows the element's lock, which EditorController.setFigureLocked sets;
-     * the Layer field its place in the frame's draw order.
+     * the Layer field and the draw order buttons its place in the frame's draw order.
      */
     protected void refreshSelectionRows(Element element) {
         selectionLockBox.setChecked(element.isVisible());
         refreshLayerField(element);
     }
 
-    /** The Layer field, where the panel has one, shows the element's place in the frame's draw order. */
+    /**
+     * The Layer field, where the panel has one, shows the element's place in the frame's draw order;
+     * the draw order buttons, where the panel has them, are enabled as that place allows.
+     */
     protected void refreshLayerField(Element element) {
-        if (layerField != null) layerField.setValue(animatePanelRef.getCurrentFrame().getFigures().indexOf(element));
+        if (layerField == null && forwardButton == null) {
+            return;
+        }
+        int index = animatePanelRef.getCurrentFrame().getFigures().indexOf(element);
+        if (layerField != null) layerField.setValue(index);
+        if (forwardButton != null) refreshOrderButtons(index, animatePanelRef.getCurrentFrame().getFigures().size());
+    }
+
+    /**
+     * Bring forward is disabled for the last of count figures, Send backward for the first. An element
+     * that is not among them (index -1) leaves both enabled.
+     */
+    private void refreshOrderButtons(int index, int count) {
+        setEnabled(forwardButton, index < 0 || index < count - 1);
+        setEnabled(backwardButton, index != 0);
     }
 
     /**
@@ -230,12 +251,12 @@
                 animatePanelRef.onCycleSelectionNext();
             }
         }));
-        addRow(button(Settings.getText("bringForward"), new Runnable() {
+        addRow(forwardButton = button(Settings.getText("bringForward"), new Runnable() {
             @Override
             public void run() {
                 animatePanelRef.onMoveForward();
             }
-        }), button(Settings.getText("sendBackward"), new Runnable() {
+        }), backwardButton = button(Settings.getText("sendBackward"), new Runnable() {
             @Override
             public void run() {
                 animatePanelRef.onMoveBackward();
